The banner on the good life page judges a whole set of banners by its first entry. If that entry has no ID, the banner disappears even when later entries are fine. If only a later entry lacks an ID, it is still shown as a page that leads nowhere useful. Show every banner that has an ID, leave out those without one, and hide the banner only when none remain.

showBanners copies everything it receives into bannerList and then decides visibility from bannerList.get(0).getID() alone. That one check stands in for the whole list, and it goes wrong in both directions. An unusable first entry hides good ones behind it, and a usable first entry lets through later ones that have no ID. Since bannerList also feeds the lookup in onBannerClick, tapping such a page probably opens the detail screen with an empty ID.

Take two entries with IDs "" and "12". Today the check fails on the first and the banner is set to GONE, although "12" could be shown. With the order reversed, "12" and "", the banner is VISIBLE and both entries stay in bannerList, so the second becomes a dead page. Once the ID is checked per entry, both inputs leave just "12" in bannerList and the banner is VISIBLE, with position 0 mapping to that entry.

I could keep all entries and simply ignore taps on those without an ID, but that leaves pages on screen that do nothing and doesn't help when the first entry is the bad one. Filtering before bannerList is filled is better, because the titles gathered right below and the click lookup both work from that list. Positions therefore stay aligned without any index translation. The field's comment should say that only entries with an ID are kept, since that becomes part of what the list means.

The order of the steps matters when nothing usable is left. The pages set earlier probably still read from the same bannerList object, and emptying it without setting pages again could leave the pager with a count that no longer matches. So I collect the usable entries in a local list first, and if it is empty I hide the banner and return before touching bannerList. Otherwise I clear and refill it in place, as happens now. The early return also means an empty result no longer goes on to gather titles for a hidden banner. The try/catch can go: the failure it plausibly guards against is a null first entry, which today hides the banner, and a null entry is now skipped like one without an ID. A null list still throws, as it does today at addAll. I rely on StringUtils.isNotEmpty treating a null ID as empty, which its name suggests but is worth confirming.

A test should pin down the mixed lists in both orders, an empty list, and a list where no entry has an ID, checking visibility and the contents of bannerList. It should also deliver a good list followed by an unusable one, to confirm that the banner hides while bannerList keeps its earlier entries. The refresh ending and loadMask moving to Success happen before any of this, so code that waits for loadMask to reach Success sees no difference.

@@ -93,7 +93,8 @@
     private List<NewsBean> dataList;
     /**
      * Supplies both the banner pages and the lookup in onBannerClick, so a click position maps to
-     * the same entry that was drawn.
+     * the same entry that was drawn. Only entries with an ID are kept, since the others cannot be
+     * opened.
      */
     private List<NewsBean> bannerList;
     /**
@@ -328,21 +329,23 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
+        // An entry without an ID cannot be opened, so it is left out wherever it stands in the list.
+        List<NewsBean> usableBanners = new ArrayList<>();
+        for (NewsBean item : banners) {
+            if (item!=null && StringUtils.isNotEmpty(item.getID())){
+                usableBanners.add(item);
+            }
+        }
+        // The banner is hidden only when no entry is left. bannerList is not touched in that case,
+        // so it still matches the pages that were set before.
+        if (usableBanners.isEmpty()){
+            this.banner.setVisibility(View.GONE);
+            return;
+        }
         // The old banners are replaced in place, so clicks index the new data.
         bannerList.clear();
-        bannerList.addAll(banners);
-        try{
-            // The banner shows only when the list is non-empty and its first entry has an ID; for
-            // example an empty list or a first entry with an empty ID hides it.
-            if (bannerList!=null && banners.size()>0 && StringUtils.isNotEmpty(bannerList.get(0).getID())){
-                this.banner.setVisibility(View.VISIBLE);
-            }else {
-                this.banner.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            this.banner.setVisibility(View.GONE);
-            return;
-        }
+        bannerList.addAll(usableBanners);
+        this.banner.setVisibility(View.VISIBLE);
         List<String> listTitle = new ArrayList<>();
         for (int i = 0; i <bannerList.size() ; i++) {
             listTitle.add(bannerList.get(i).getTitle());
